The records that XmlReader collects say nothing about which element they came from. Each record is just a copy of an element's attributes. So a caller cannot tell a record for one tag from a record for another tag that carries the same attributes. It also cannot tell an element without attributes from any other one. The end-tag handler seems meant to put the element name into the record, but that step never takes effect.

Callers need to know, for every record, which element it came from and where that element sits in the document. Existing records must stay exactly as they are today.

When an element closes, endElement reads the attribute map from the top of the entries stack. It puts a clone of that map at position 0 of subEntries, stores a clone of subEntries in results, clears subEntries, and then pops the map and the name below it. Between the clone and the store there is an iterator loop. The loop looks for a String inside subEntries. When it finds one, it inserts the element name taken from entries at last_index - 1, then clears the live attribute map.

That loop can never do anything. subEntries is only added to inside endElement, and it is cleared at the end of every call. So when the loop runs, subEntries holds exactly one thing: the HashMap clone that was just added. The instanceof String test is never true. The name is never inserted, and attributeList.clear() never runs. Every record is therefore a one-element list holding an attribute map, and the element's name is lost.

Two kinds of element become impossible to tell apart. One is two different tags with the same attributes. The other is any two elements that have no attributes at all, which both give a list with an empty map.

The obvious fix would be to make that loop work, so the name sits next to the map inside each record. I am not doing that. Both places that use this reader copy getResults() into an ArrayList and then read records out of it. They probably rely on each record having exactly the shape it has now. If the name appeared inside the record, the record size and the slot positions would change for both of them.

Instead I will keep a second collection, paths, that runs in step with results. For each record it holds a string made of the qualified names from the document element down to the closed element, each name preceded by '/'. A full path is better than the bare name because the same tag can appear under different parents. The path also shows nesting, which the flat results list loses.

A new getter, getPaths(), returns this collection. Position i in paths belongs to position i in results. Both are appended in the same endElement call, one right after the other, so they can only drift apart if something throws between those two lines.

The path can be built from what is already on the stack. startElement pushes the qualified name and then the attribute map. So the names are at the even indices of entries, from 0 up to last_index - 1, where last_index is the top map. I will add a small helper in the handler, pathOf, that walks those even slots and joins them. It is called before the two remove calls, so the closing element's own name is still on the stack and ends up in its path.

The names are the qName values passed to startElement. The factory here is not made namespace-aware, so qName is the tag exactly as written, prefix included. I use StringBuffer to match the raw-collection style of the rest of the file.

Since I am reworking endElement anyway, I will drop the dead loop. It has no effect, so removing it changes no record. The Iterator import then has no users and goes too. The comment above the clone says the copy protects the record once the map is "cleared or popped". Clearing no longer happens anywhere, so that comment will mention popping only.

There is one real interaction with the stack. parse2 never resets entries. Suppose a parse fails part way, for example on a truncated document like <a><b>. The SAX exception leaves the names and maps of a and b on the stack. Today that does no harm to results, because endElement only ever looks at the top frames. But it would break paths: the next document's <c/> would come out as "/a/b/c". So parse2 will empty entries, and subEntries as well for safety, before it starts parsing. This does not change what results receives, because the leftover frames were never read. The class header comment needs updating too. It describes the stack and says results build up across calls. I will change it to say that the stack is emptied at the start of each parse and that paths build up across calls alongside results. Like results, paths is never cleared, so the two always stay aligned.

Here is an example with <a x="1"><b y="2"/></a>. Today results gets [{y=2}] and then [{x=1}], and nothing says which record is which. After the change, results gets exactly the same two lists, and paths gets "/a/b" and then "/a". For <r><c/><c/></r>, results today is [{}], [{}], [{}], three identical records. After the change paths reads "/r/c", "/r/c", "/r", so the caller can at least separate the children from the root.

Tests should check several things. First, results for nested input are unchanged, each record a one-element list with the attribute clone. Second, paths has the same size as results and the expected entries in end-tag order. Third, an element without attributes still gets its own path. Fourth, two parse2 calls on one reader give four records and four paths, in order. Finally, a parse that fails on an unclosed element does not add its leftover names to the paths of the next successful parse.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML stream with SAX and, as each element closes, adds to a results collection a list
- * that begins with a copy of that element's attributes. entries works as a stack of open elements,
- * two slots each: the tag name, then its attribute map. subEntries is scratch space filled and
- * cleared on each end tag. Results build up across calls to parse2 and are never cleared.
+ * that begins with a copy of that element's attributes, and to a paths collection the '/' separated
+ * qualified names of that element and its ancestors, so both collections stay in step index for
+ * index. entries works as a stack of open elements, two slots each: the tag name, then its
+ * attribute map; it is emptied at the start of every call to parse2. subEntries is scratch space
+ * filled and cleared on each end tag. Results and paths build up across calls to parse2 and are
+ * never cleared.
  */
 package com.ixdaria.backup;
 
@@ -11,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -34,6 +36,12 @@
 	 * y="2"/></a> yields [{y=2}] and then [{x=1}].
 	 */
 	private Collection results = new ArrayList();// results are collected here
+	/**
+	 * One path per record in results, at the same position: the qualified names from the document
+	 * element down to the closed element, each preceded by '/'. <a x="1"><b y="2"/></a> yields
+	 * "/a/b" and then "/a".
+	 */
+	private List paths = new ArrayList();
 
 	public XmlReader() {
 	}
@@ -43,11 +51,22 @@
 	}
 
 	/**
+	 * The path of the element behind each record of getResults(), in the same order.
+	 */
+	public final List getPaths() {
+		return paths;
+	}
+
+	/**
 	 * initiate the sax parser
 	 */
 	public final void parse2( InputStream in ) throws IOException {
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// A previous parse that failed part way may have left open elements behind; they must not
+		// prefix the paths of this document.
+		entries.clear();
+		subEntries.clear();
 
 		try {
 			// external entities are never resolved
@@ -98,25 +117,30 @@
 			int last_index=xmlReader.entries.size()-1;
 			HashMap attributeList= (HashMap)
 				xmlReader.entries.get( last_index );
-			// A copy is stored so the record keeps the attributes after the map is cleared or
-			// popped.
+			// A copy is stored so the record keeps the attributes after the map is popped.
 			xmlReader.subEntries.add( 0 , attributeList.clone() );
-			if ( attributeList.isEmpty() == false ) {
-				int i = 0;
-				for ( Iterator t = xmlReader.subEntries.iterator(); t.hasNext(); ) {
-					if ( (t.next() instanceof String) && attributeList.isEmpty() == false ) {
-						xmlReader.subEntries.add( i+1 , xmlReader.entries.get( last_index - 1 ) );
-						attributeList.clear();
-					}
-					i++;
-				}
-			}
 			xmlReader.results.add( ((ArrayList) this.xmlReader.subEntries).clone() );
 			xmlReader.subEntries.clear();
+			// Taken while this element's name is still on the stack, right after its record, so
+			// paths and results keep the same positions.
+			xmlReader.paths.add( pathOf( last_index - 1 ) );
 			// The map on top is removed before the name below it, so the second index still points
 			// at the name after the first removal.
 			xmlReader.entries.remove(last_index);
 			xmlReader.entries.remove(last_index-1);
+		}
+
+		/**
+		 * Joins the names on the stack, from the bottom up to and including the one at
+		 * nameIndex, each preceded by '/'. Names sit at the even slots of entries.
+		 */
+		private String pathOf( int nameIndex ) {
+			StringBuffer path = new StringBuffer();
+			for ( int i = 0; i <= nameIndex; i += 2 ) {
+				path.append( '/' );
+				path.append( xmlReader.entries.get( i ) );
+			}
+			return path.toString();
 		}
 
 		public void endDocument() {
